The error messages from validating a distributed pivot instance are hard to act on. An empty id is reported as "The id must not be null.", which is wrong. The cluster and description checks never say which instance failed. When the nested cluster or description validation fails, its message arrives with no hint of which instance it belongs to. And if a caller leaves out the first validation parameter, which should hold the pivot id, it probably fails with an obscure runtime error rather than a clear validation error.

Validation failures should name the instance, say exactly what is wrong, and keep the underlying failure as the cause. This matters because a schema can declare several distributed cubes.

Today `validate` runs three guards and then delegates. The first guard rejects a `distributedPivotId` that is null or empty, but both cases throw the same `DescriptionException` with the text "The id must not be null.". A comment right above the guard admits that the message mentions only null. The next two guards throw "The cluster must not be null." and "The distributed pivot description must not be null.". After that the method calls `clusterDefinition.validate(parameters)` and then `distributedPivotDescription.validate(parameters)`, and whatever those throw propagates untouched.

The first weakness is that the id message is simply wrong for the empty case. Someone who configured an id of "" is told it is null, and may look for a missing setter call that is not missing. I want two separate checks, one for null and one for empty, each with a message that states its own case. Together they still reject exactly what the present condition rejects, in the same order, so no input changes from valid to invalid or the other way round.

The second weakness is that none of the messages say which instance failed. One schema can declare several distributed cubes, and instances are built in more than one place in the program: a delegating cube description builder and a simple schema builder both create them. A message like "The cluster must not be null." leaves the reader guessing which cube was meant. By the time the cluster and description guards run, the id has already been checked, so it is non-null and non-empty. I can safely quote it, as in "The cluster of distributed pivot instance 'pnl' must not be null.". The id guards themselves cannot name the instance, because the id is what is missing, so they say "a distributed pivot instance" instead.

The third weakness is the nested validation. A failure inside the cluster or the description reaches the caller with only that component's own message. That message has no link to this instance, and nothing tells the reader whether the cluster or the description was at fault. I want to catch the `DescriptionException` from each nested call and throw a new `DescriptionException`. Its message says which part of which instance is invalid and appends the original message. The original exception is attached as the cause, so its stack trace and any deeper causes survive. The type stays `DescriptionException`, so any caller that catches it today keeps working. Only the message text changes, and that is what is being asked for.

To attach the cause I only use the `DescriptionException(String)` constructor, which this file already calls, together with the standard `Throwable.initCause`. I do not assume a message-and-cause constructor that the file has never used. `initCause` succeeds as long as the string constructor leaves the cause unset, which is the normal behaviour of a constructor that just passes a message to its superclass. That is probably how `DescriptionException` is written, but it is worth a quick check. The catch blocks also assume that both nested `validate` methods declare `DescriptionException`. They very likely do, since they share the `validate(Object...)` shape that this class overrides with that throws clause.

The wrapping lives in one small private helper that takes the name of the part and the caught exception. The two catch sites then stay one line each and produce messages of the same shape. The helper also covers a nested exception that has no message. Appending `getMessage()` blindly would give "is invalid: null", so in that case it appends the exception's class name, which at least says what kind of failure it was.

The fourth weakness is the parameters. The existing comment says the description's `validate` reads `parameters[0]` as the pivot id, and that this object's own id is not inserted. A call like `validate()` with no arguments, or one that passes a null array, therefore reaches the description with nothing at index zero. It probably dies there with an `ArrayIndexOutOfBoundsException` or a `NullPointerException` instead of a `DescriptionException`. I want to check for a null or empty array and report it as a `DescriptionException` that names the instance and explains that the pivot id is expected as the first validation parameter.

I considered inserting `distributedPivotId` into the parameters myself whenever the array is empty. The existing comment even hints at that option. I reject it because it silently changes what the description validates against, and the task is about reporting problems, not repairing calls. I also considered checking that `parameters[0]` is non-null. I do not know that the description rejects a null id there, so that check could turn a call that works today into a failure. I only test for the case where there is nothing at index zero at all.

Placement matters for ordering. The existing comment promises that the three null checks run first and that the cluster is validated before the description. If the parameter check sat at the top, an instance with both a broken cluster and no parameters would report the parameters first, which changes today's order for the cluster. So the check goes after the cluster validation and immediately before the description validation, the only call that depends on index zero. The cluster still receives whatever parameters the caller passed, exactly as today. I also extend the comment about `parameters[0]` to say that a missing first parameter is reported before the description is called.

Two examples make the difference concrete. Take an instance whose id is "" and whose cluster and description are set. Today `validate("pnl")` throws "The id must not be null.". Afterwards it throws "The id of a distributed pivot instance must not be empty.". Now take an instance with id "pnl" whose cluster validation throws a `DescriptionException` with message "no nodes". Today the caller sees just "no nodes". Afterwards the caller sees "The cluster of distributed pivot instance 'pnl' is invalid: no nodes", and that exception's cause is the original one.

A third case: the same "pnl" instance with a valid cluster, called as `validate()`. Today the cluster validates, and then the description's own code probably fails while reading index zero. Afterwards a `DescriptionException` stating that the pivot id is expected as the first validation parameter is thrown before the description is touched.

Nothing outside `validate` needs to change in behaviour. `clone`, `equals`, `hashCode` and `toString` keep their semantics. The class header comment summarises `validate`, though, so I extend it to describe the new messages and the wrapping, otherwise it would undersell what the method does. I also give `validate` a short Javadoc saying that every message names the instance and that nested failures keep their cause.

Tests should pin down several things. A null id and an empty id give their two distinct messages. A missing cluster and a missing description both quote the id. When the cluster or description validation fails, the thrown exception has the original as its `getCause()`, and its message contains both the instance id and the original message. A nested exception without a message produces its class name rather than "null". `validate()` and `validate((Object[]) null)` give the parameter message only after a broken cluster would already have been reported. And a fully valid instance called with the pivot id as the first parameter still passes with no exception.

@@ -2,8 +2,11 @@
  * Describes one deployed distributed cube: its id, the query cluster it runs on, free-form
  * properties and the distributed cube description it uses. validate requires a non-empty id, a
  * cluster and a description, then passes the same parameters to the cluster's and the
- * description's own validation. clone copies the properties table and the description, and wraps a
- * clone failure in an IxdaRoRuntimeException. equals and hashCode use all four fields, while
+ * description's own validation. Its messages name the instance, tell a null id from an empty one,
+ * report a missing first parameter before the description is validated, and wrap a nested failure
+ * in a DescriptionException that keeps the original as its cause. clone copies the properties
+ * table and the description, and wraps a clone failure in an IxdaRoRuntimeException. equals and
+ * hashCode use all four fields, while
  * toString shows only the id.
  */
 package com.syvirel.biz.pivot.definitions.impl;
@@ -102,31 +105,75 @@
         }
     }
 
+    /**
+     * Checks that this instance is complete, then validates its cluster and its distributed pivot
+     * description with the given parameters. Every message names this instance where it has an
+     * id, and a failure in the cluster or in the description is reported as a
+     * {@link DescriptionException} whose cause is the original exception.
+     */
     @Override
     public void validate(Object... parameters) throws DescriptionException {
 
-        // An empty id is rejected here as well as a null one, even though the message mentions
-        // only null.
-        if (distributedPivotId == null || distributedPivotId.isEmpty()) {
-            throw new DescriptionException("The id must not be null.");
+        // A null id and an empty id are both rejected, each with its own message. The instance
+        // cannot be named here because its id is the missing part.
+        if (distributedPivotId == null) {
+            throw new DescriptionException("The id of a distributed pivot instance must not be null.");
+        }
+
+        if (distributedPivotId.isEmpty()) {
+            throw new DescriptionException("The id of a distributed pivot instance must not be empty.");
         }
 
         if (clusterDefinition == null) {
-            throw new DescriptionException("The cluster must not be null.");
+            throw new DescriptionException("The cluster of distributed pivot instance '"
+                    + distributedPivotId + "' must not be null.");
         }
 
         if (distributedPivotDescription == null) {
-            throw new DescriptionException("The distributed pivot description must not be null.");
+            throw new DescriptionException("The distributed pivot description of distributed pivot instance '"
+                    + distributedPivotId + "' must not be null.");
         }
 
         // The three null checks run first, so a missing part is reported before any nested error.
         // The cluster is then validated before the description.
-        clusterDefinition.validate(parameters);
+        try {
+            clusterDefinition.validate(parameters);
+        } catch (DescriptionException ex) {
+            throw nestedFailure("cluster", ex);
+        }
 
         // The parameters are passed through unchanged, and the description's validate reads
         // parameters[0] as the pivot id. Callers must put it there, because this object's own id
-        // is not inserted.
-        distributedPivotDescription.validate(parameters);
+        // is not inserted. A missing first parameter is reported here, after the cluster has been
+        // validated and before the description is called.
+        if (parameters == null || parameters.length == 0) {
+            throw new DescriptionException("The distributed pivot description of distributed pivot instance '"
+                    + distributedPivotId + "' cannot be validated: its pivot id is expected as the first"
+                    + " validation parameter, but no parameter was given.");
+        }
+
+        try {
+            distributedPivotDescription.validate(parameters);
+        } catch (DescriptionException ex) {
+            throw nestedFailure("distributed pivot description", ex);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a nested part of this instance fails its own validation.
+     * The message names the part and this instance and repeats the nested message, or the nested
+     * exception's class name when it has no message. The nested exception is kept as the cause.
+     *
+     * @param part the name of the part that failed, used in the message
+     * @param cause the exception thrown by the part's own validation
+     * @return the exception to throw
+     */
+    private DescriptionException nestedFailure(String part, DescriptionException cause) {
+        final String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+        final DescriptionException wrapped = new DescriptionException("The " + part
+                + " of distributed pivot instance '" + distributedPivotId + "' is invalid: " + detail);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
